Holding a direction key in a menu moves the cursor only once. Menus react to fresh presses, and the only other check reports a key for every frame it is held, which runs far too fast for stepping through a list. Screens need a third kind of key check. It should fire on the press itself. If the key stays down, it should fire again after a short delay and then at a steady rate. The delay and the rate should be adjustable. By default this check should behave exactly like a fresh press, and it must respect suspend in the same way the existing checks do.

Input today gives screens two useful views of the keyboard. isJustPressed reports a bit only on the poll where it first appears in keysDown. isHeld reports a bit on every poll while it stays down. Menus use the first for moving up and down with 4096 and 32768, and the pager scrolls with the second. So a long list either takes one press per step, or scrolls once per poll with no pause. The usual answer in menus is auto-repeat: one step on the press, a pause, then a steady stream of steps. Nothing in the class can produce that. A screen could build it from isHeld and a frame counter of its own, but every screen would then redo the same counting, and none of them would know to drop their counters when suspend runs.

poll is the natural place for it. It is the one spot that sees keysDown and previousKeys side by side, once per frame. I plan to compute a third mask, repeated, alongside justPressed. It holds justPressed on every poll, plus the whole of keysDown on the polls where a repeat falls due. A new isRepeated check reads that mask and tests active, just as the two existing checks do. That way the suspend-until-release rule covers it with no extra work.

To know when a repeat is due, I count polls in heldPolls. The count goes up when keysDown is non-zero and equal to previousKeys, and drops to 0 otherwise. The comparison has to happen after justPressed is computed and before previousKeys is overwritten. That is exactly the gap between those two lines in poll today. Once heldPolls reaches repeatDelay, the repeat fires and the count is set back to repeatDelay - repeatInterval. The next repeat then comes repeatInterval polls later.

I prefer that reset to a modulo on an ever-growing count. The counter stays bounded, so a key held for a very long time can never wrap it negative and break the arithmetic. When the interval is longer than the delay, the reset value goes negative. That is harmless, because the count climbs back through zero and keeps going.

I also considered per-key counters. The mask has bits from 16 up to 262144, so that would mean a small array indexed by bit, plus logic to decide which key's timer wins. Callers only ever ask about one direction at a time, and a menu rarely sees two keys held at once. A single counter for the whole held set is much simpler. Any change to the set restarts it, so pressing a second key resets the delay and gives the new key its own clean press-then-pause. When a repeat does fire, it reports every bit in keysDown. I will say both things in the class comment so nobody expects per-key timing.

I also need a way to set the delay and interval, so I am adding setRepeat(delay, interval). A delay of 0 or less turns repeating off. The interval is raised to at least 1, so the count always moves and repeats never pile onto a single poll. setRepeat also zeroes heldPolls, so new timing starts cleanly instead of continuing from a count that belonged to the old values. The class does no argument checking anywhere else, so clamping fits its style better than throwing.

The default is repeatDelay 0, meaning off. In that state repeated always equals justPressed, so isRepeated behaves exactly like isJustPressed until a screen opts in. Poll counts per second depend on the frame rate, which this class does not know. Any built-in default delay would be a guess.

Suspend needs care. clearKeys is what wipes the masks on suspend and at both exits of the pending logic, so it must also zero repeated and heldPolls. After that, the first poll after suspend goes through the state != 0 branch. There clearKeys runs again and active is false. During the pending polls, heldPolls may still count and repeated may fill, but isRepeated reports false because active is false. Once a poll sees keysDown == 0, clearKeys zeroes everything again. The next real press therefore starts with heldPolls at 0, and a key held across a message box can never burst into repeats the moment input comes back.

Here is an example, with setRepeat(10, 3) and key 4096 held from poll 1. On poll 1, previousKeys is 0, so justPressed and repeated are both 4096 and heldPolls is 0. Polls 2 through 10 raise heldPolls from 1 to 9 with repeated at 0. On poll 11, heldPolls reaches 10, so repeated becomes 4096 and heldPolls is set to 7. Polls 12 and 13 give 8 and 9. Poll 14 fires again, and so on every third poll. Under the present lines, isJustPressed(4096) is true only on poll 1 and isHeld(4096) is true on every poll. With repeating left off, the new check is true only on poll 1, the same as isJustPressed.

A second example uses the same settings. Key 4096 is held from poll 1 and key 65536 joins on poll 5. On poll 5, keysDown changes from 4096 to 69632, so justPressed is 65536 and heldPolls drops to 0. The next repeat comes on poll 15 and reports both bits, 69632.

Nothing that exists today changes. justPressed, keysDown, isJustPressed and isHeld are computed and read exactly as before. The direct reads of justPressed elsewhere in the program still see the same values. The new mask is private, so it can only be reached through isRepeated, which always tests active. The class comment currently says only two checks test active, so I am widening it to name all three and adding a few words on how repeating works.

A test should pin down several things. With repeating off, isRepeated must equal isJustPressed on every poll. The first repeat must land exactly repeatDelay polls after the press, and later ones every repeatInterval polls. Releasing the key, or pressing another one, must restart the delay. setRepeat(0, n) and setRepeat(n, 0) must clamp as described. Finally, a key held through suspend must produce no isRepeated result until it is released and pressed again.

@@ -4,8 +4,12 @@
  * mapped to 0 change nothing. poll, called once per frame, copies the mask to keysDown and sets
  * justPressed to bits that are down now but were not at the previous poll. After suspend, all key
  * bits are cleared, and isJustPressed and isHeld report false until after a poll finds no key
- * held. Only those two checks test active; code that reads justPressed or keysDown directly does
- * not.
+ * held. isRepeated reports the poll on which a key is first pressed and, once setRepeat has given a
+ * positive delay, repeats while the same set of keys stays down: first after that many polls, then
+ * every interval polls. The count covers the whole held set, so pressing or releasing any key
+ * restarts the delay, and a repeat reports every held bit. With no delay it matches isJustPressed.
+ * Only isJustPressed, isHeld and isRepeated test active, and the suspend rule above applies to all
+ * three; code that reads justPressed or keysDown directly does not test it.
  */
 public final class InputState
 {
@@ -17,6 +21,10 @@
 	    static int justPressed = 0;
 	    static int keysDown = 0;
 	    private static int previousKeys = 0;
+	    private static int repeated = 0;
+	    private static int heldPolls = 0;
+	    private static int repeatDelay = 0; // 0 = repeating off
+	    private static int repeatInterval = 1;
 	
 	    static void suspend() {
 	        active = false;
@@ -29,6 +37,8 @@
 	        keysDown = 0;
 	        justPressed = 0;
 	        previousKeys = 0;
+	        repeated = 0;
+	        heldPolls = 0;
 	    }
 	
 	    static boolean isJustPressed(int key) {
@@ -39,9 +49,33 @@
 	        return (key & keysDown) != 0 && active;
 	    }
 	
+	    static boolean isRepeated(int key) {
+	        return (key & repeated) != 0 && active;
+	    }
+	
+	    // delay <= 0 turns repeating off; interval is at least 1 poll.
+	    static void setRepeat(int delay, int interval) {
+	        repeatDelay = delay > 0 ? delay : 0;
+	        repeatInterval = interval > 0 ? interval : 1;
+	        heldPolls = 0;
+	    }
+	
 	    static void poll() {
 	        keysDown = pressed;
 	        justPressed = keysDown & (~previousKeys);
+	
+	        // Count polls for which the same non-empty set of keys stays down; any change
+	        // restarts the count, so the repeat delay begins again from the newest press.
+	        if (keysDown != 0 && keysDown == previousKeys) {
+	            heldPolls++;
+	        } else {
+	            heldPolls = 0;
+	        }
+	        repeated = justPressed;
+	        if (repeatDelay > 0 && heldPolls >= repeatDelay) {
+	            repeated |= keysDown;
+	            heldPolls = repeatDelay - repeatInterval;
+	        }
 	        previousKeys = keysDown;
 	        active = true;
 
